When a Facebook native ad fails to load, the downloader only receives the free-text message from the SDK, and the numeric error code is lost. That makes it hard to tell a harmless no-fill from a network or server failure. The reported error should keep the SDK's text first, then give the code and, for the common codes, a short reason. It should stay useful when the text is blank.

In `onError`, the listener copies `adError.errorMessage` into the downloader's `errorMessage` and passes that same value to `notifyAdError`. `AdError` also carries an `errorCode`, but nothing in this handler reads it. Whoever receives the notification therefore has only the SDK's wording to go on. Wording is a poor basis for sorting failures, because it can differ between SDK versions, while the code is the value meant for telling one failure from another.

I want the code to travel inside the message that is already being reported. An extra argument to `notifyAdError` or a new property on `AbstractAdDownloader` would be more structured, but either one reaches beyond this listener and probably affects other networks' listeners too. A private helper that builds the text keeps the work here, and the constructor keeps its shape, so `NativeAdLoader2` goes on creating the listener with the downloader, the network config and the ad. The helper uses the constants on `AdError` instead of literal numbers, and names only five codes: network error, no fill, loading too frequently, server error and internal error. Any other code is reported as a bare number, so an unfamiliar one is still passed on and I do not have to guess its meaning.

Take an error whose code is `AdError.NO_FILL_ERROR_CODE`, which is 1001 in the SDK, with the text "No fill". Today the downloader gets "No fill"; with the change it gets "No fill (code 1001, no fill)". The repetition is harmless here, and the reason helps when the SDK's text is vaguer. Now take code 9999 with a blank text. Today the blank text is reported as it is, which tells the reader nothing; with the change the result is "Ad error (code 9999)". A null text is treated the same way, so the message built here is never null or blank.

The visible consequence is that every error text from this listener changes, because the code is always appended. I keep the SDK's text unaltered at the start, so a prefix or substring search on it still matches. An exact comparison would not, so I still have to check whether any consumer of `notifyAdError` compares the whole string or groups reports by it. The cache key and analytics passed with the message stay as they are, and so does the call to `logNetworkWaitFinished`. The class comment says that only the message is reported on error, so it has to mention the code as well.

A test should call `onError` with a named code and a text, and check that `errorMessage` and the message given to `notifyAdError` are the same combined string. It should also cover an unnamed code, which must give the number without a reason, and a blank text, which must give the "Ad error" wording. Checking each of the five named codes once would catch a reason attached to the wrong constant.

@@ -2,8 +2,9 @@
  * Handles Facebook Audience Network callbacks for one native ad. On load it wraps the
  * constructor's nativeAd in FacebookAd. It updates the analytics with impression params and with
  * the label from the current feed's analytics, adds a cache entry, notifies the downloader and
- * releases it. On error it reports the message and releases the downloader. Impressions and clicks
- * go to NativeAdLoader2 logging with fields that outlive the release.
+ * releases it. On error it reports the message together with the SDK's error code and releases
+ * the downloader. Impressions and clicks go to NativeAdLoader2 logging with fields that outlive
+ * the release.
  */
 package com.avast.android.feed.nativead
 
@@ -69,7 +70,7 @@
 
     override fun onError(ad: Ad, adError: AdError) {
         downloader?.let {
-            it.errorMessage = adError.errorMessage
+            it.errorMessage = describeError(adError)
             val message: String? = it.errorMessage
             it.notifyAdError(message, it.currentFeed.cacheKey, analytics)
             it.logNetworkWaitFinished(adNetworkConfig)
@@ -87,4 +88,25 @@
      * Media download events are ignored.
      */
     override fun onMediaDownloaded(ad: Ad) {}
+
+    /**
+     * Returns the SDK's error text followed by the error code and, for common codes, a short
+     * reason. A blank text is replaced by a generic one, so the code is always reported.
+     */
+    private fun describeError(adError: AdError): String {
+        val errorCode = adError.errorCode
+        val reason: String? = when (errorCode) {
+            AdError.NETWORK_ERROR_CODE -> "network error"
+            AdError.NO_FILL_ERROR_CODE -> "no fill"
+            AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE -> "loaded too frequently"
+            AdError.SERVER_ERROR_CODE -> "server error"
+            AdError.INTERNAL_ERROR_CODE -> "internal error"
+            else -> null
+        }
+        val details = if (reason != null) "code $errorCode, $reason" else "code $errorCode"
+
+        val sdkMessage: String? = adError.errorMessage
+        val text = if (sdkMessage.isNullOrBlank()) "Ad error" else sdkMessage
+        return "$text ($details)"
+    }
 }
